The metrics service treats its node properties too literally. Excluded provider names are not trimmed and empty entries are kept, so "a, b" excludes "a" and " b", and a stray comma adds an empty name. An interval written as " 30" is rejected and silently replaced by 60, while "0" or a negative value goes straight to the scheduler. Configuration should be tolerant of whitespace and stray commas, should list each excluded name only once, and should fall back to the default interval for any value that is not a positive number. The effective settings should be logged at startup.

Today `init` builds the excluded provider string before it even checks whether metrics are enabled. It reads `mc.metrics.exclude` and appends `EXCLUDED_METRICS` after a comma, or uses `EXCLUDED_METRICS` alone when the value is null or empty. After the providers are assembled, it splits that string on commas with `Stream.of(...split(","))` and collects the pieces unchanged. The comment above that line already admits the weakness: entries are not trimmed, so "a, b" yields "a" and " b". The name " b" with its leading space will probably never match a provider name inside MetricsHelper, so the operator's exclusion has no effect.

Stray commas cause a second problem. A configured value of "a,,sys_cpu," becomes "a,,sys_cpu,,sys_memory,sys_cpu" once the mandatory names are appended. Splitting that gives a, an empty string, sys_cpu, another empty string, sys_memory and sys_cpu. The list holds two empty names and sys_cpu twice. That is probably harmless for matching, but it is noise handed to MetricsHelper, and it hides what is really excluded.

The interval has the same kind of problem. The code calls `Long.parseLong` directly on the raw property value. A value of " 30" or "30 " throws NumberFormatException, and the code logs that the configuration is not a number and uses 60. The operator meant 30. Worse, "0" or "-5" parses cleanly and reaches `metricsHelper.start` unchanged. MetricsHelper probably schedules at a fixed rate on the executor, which rejects a non-positive period with an IllegalArgumentException. `init` would then fail after the scheduler was created, and `metricServiceRunning` would never become true. The resource probably only learns about this from an exception during its own startup.

I want one clear rule for each setting. For exclusions, each entry is trimmed, empty entries are dropped, the mandatory names are always included, and duplicates are removed while the first occurrence keeps its place. For the interval, surrounding whitespace is ignored, and a missing, non-numeric, zero or negative value falls back to the 60-second default with an audit warning. The effective interval and exclusion list should also be logged once at startup, so operators can see what the service actually uses.

I move both pieces of parsing into two package-private static helpers next to `addMetrics`. Both are pure functions of a string, and `log` is the static Lombok logger, so they need no instance state. Package-private access lets the existing test class check them directly without starting a scheduler.

The simpler option is to add `.map(String::trim)` to the existing stream inside `init` and wrap the interval check in another `if`. I prefer the helpers because the exclusion logic has three cases (null, empty, configured) and the interval has three outcomes. Keeping each in its own method makes the edge cases testable in isolation and keeps `init` readable as a sequence of steps. I collect exclusions through `Collectors.toCollection(LinkedHashSet::new)` and copy the result into an `ArrayList`. The LinkedHashSet removes duplicates while keeping insertion order, and MetricsHelper still receives a plain `List<String>` as its constructor expects. Sorting or a plain HashSet would reorder names for no reason.

The exclusion helper also no longer needs a null-or-empty ternary. I concatenate the configured value (or an empty string when it is null) with a comma and `EXCLUDED_METRICS`, and the empty-entry filter removes the leading empty piece. So null and "" both give [sys_memory, sys_cpu], exactly as today. "a,b" still gives [a, b, sys_memory, sys_cpu], in the same order as today, so clean configurations behave identically. If an operator lists sys_cpu themselves, it appears once, at the position they gave it.

For the interval, I keep the null behaviour deliberately. `Long.parseLong(null)` throws NumberFormatException, so a missing property still logs the same "not a number" warning and debug message as before. I only trim when the value is not null, so there is no NullPointerException to guard against. The warning and debug texts on that path stay word for word. The non-positive case gets its own warning that names the rejected value, so it is not confused with a parse failure. I add a `DEFAULT_INTERVAL_SECS` constant so the fallback is not a bare 60 repeated in two returns. The log messages keep their literal "60 seconds" wording.

Moving the exclusion parsing below the enabled check is safe. It only computes a string, and the disabled path never used the result. The disabled path still logs its audit message and returns before creating a scheduler. `destroy`, `isMetricServiceRunning` and `getOpenMetrics` are untouched. The resource and its tests construct the service, call `init`, check the running flag and call `destroy`; none of that changes. With the property disabled, `getOpenMetrics(false)` still returns "".

Several comments have to follow the code. The old comment at the top of `init` about appending `EXCLUDED_METRICS` and the "Entries are not trimmed" remark both become false or move into the helper's javadoc. The long comment about `Long.parseLong` and null moves into the interval helper. The class header says MetricsHelper gets "a list of excluded names and an interval in seconds", and I sharpen it to say the list is trimmed and de-duplicated and the interval is positive. The comment that `addMetrics` appends in place stays true and stays where it is.

Two examples show the difference. With exclude set to " a, b ,,a" and intervalSecs set to " 30", the current code passes [" a", " b ", "", "a", "sys_memory", "sys_cpu"] and an interval of 60, after a misleading warning. The new code passes [a, b, sys_memory, sys_cpu] and an interval of 30, with no warning. With intervalSecs set to "0", the current code hands 0 to `metricsHelper.start`, which probably throws from the scheduler. The new code warns that 0 is not positive and starts with 60.

Tests should cover the exclusion helper with null, "", "a,b" (unchanged order), " a, b ,,a" (trimmed and de-duplicated), and "sys_cpu,a" (the mandatory name stays at its configured position and appears once). For the interval, they should cover null, "abc", " 30", "0", "-5" and "45", expecting 60, 60, 30, 60, 60 and 45. One end-to-end case should start the service with intervalSecs "0" and enabled "true". It should assert that `isMetricServiceRunning()` is true, then call `destroy` so the scheduler thread is released.

One remaining edge case is a value like "99999999999999999999". It overflows and throws NumberFormatException, so it takes the default path, which is reasonable. I am not adding an upper bound. Nothing in this class defines what a too-large interval would be, and inventing a limit would reject configurations that work today.

@@ -1,13 +1,16 @@
 /*
  * Reads node properties to decide whether metrics run, then builds the provider list and hands it
  * to MetricsHelper. The list is the predefined providers plus three local ones over the shared
- * DataSource, and MetricsHelper also gets a list of excluded names and an interval in seconds.
+ * DataSource, and MetricsHelper also gets a trimmed, de-duplicated list of excluded names and a
+ * positive interval in seconds.
  * MetricsHelper starts collection on a one-thread scheduler and returns the collector that
  * getOpenMetrics reads. init must run before getOpenMetrics when the enabled property is true, and
  * destroy shuts the scheduler down and clears the running flag.
  */
 package org.jalrenor.mc.metrics.framework;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,6 +42,10 @@
     private static final Logger metricsLogger = LoggerFactory.getLogger("METRICS");
     private static final Logger metricEventsLogger = LoggerFactory.getLogger("METRICS_EVENTS");
     /**
+     * Interval in seconds used when the configured one is missing, not a number, or not positive.
+     */
+    private static final long DEFAULT_INTERVAL_SECS = 60;
+    /**
      * Assigned only by init on the enabled path, so it stays null when metrics are disabled.
      */
     private MetricsCollector metricsCollector;
@@ -64,11 +71,6 @@
      * Initializes the metric service.
      */
     public void init() {
-        // The configured comma-separated names always get EXCLUDED_METRICS appended: "a,b" becomes
-        // "a,b,sys_memory,sys_cpu", and a null or empty value becomes "sys_memory,sys_cpu".
-        String excludedProvidersStr = nodeProperties.getValue("mc.metrics.exclude");
-        excludedProvidersStr = (excludedProvidersStr == null || excludedProvidersStr.isEmpty())
-                ? EXCLUDED_METRICS : excludedProvidersStr + "," + EXCLUDED_METRICS;
         // Boolean.parseBoolean gives true only for "true", ignoring case, so a missing property
         // leaves metrics disabled.
         if (!isMetricsEnabled()) {
@@ -77,24 +79,14 @@
         }
         log.info("Metrics Framework Service is enabled");
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
-        // Long.parseLong also throws NumberFormatException on a null string, so a missing or
-        // non-numeric property keeps the 60-second default.
-        long interval = 60; //seconds
-        try {
-            interval = Long.parseLong(nodeProperties.getValue("mc.metrics.intervalSecs"));
-        } catch (NumberFormatException e) {
-            log.warn(MarkerFactory.getMarker("AUDIT"),
-                "Metrics interval configuration is not a number, hence using defaults 60 seconds as the interval");
-            log.debug(MarkerFactory.getMarker("AUDIT"),
-                "Exception occurred while reading metrics interval configuration,"
-                    + " hence using defaults 60 seconds as the interval", e);
-        }
+        long interval = parseInterval(nodeProperties.getValue("mc.metrics.intervalSecs"));
         // addMetrics appends to this same list in place, so the three local providers are included
         // in what MetricsHelper receives.
         List<MetricProvider> metricProviders = Providers.getPredefinedProviders("product.home");
         addMetrics(metricProviders);
-        // Entries are not trimmed, so "a, b" yields "a" and " b".
-        List<String> excludedProvidersList = Stream.of(excludedProvidersStr.split(",")).collect(Collectors.toList());
+        List<String> excludedProvidersList = parseExcludedProviders(nodeProperties.getValue("mc.metrics.exclude"));
+        log.info("Metrics collection interval is {} seconds, excluded providers are {}",
+            interval, excludedProvidersList);
         MetricsHelper metricsHelper = new MetricsHelper(metricProviders, excludedProvidersList);
         metricsCollector = metricsHelper.start(metricsLogger, metricEventsLogger, interval, scheduledExecutorService);
         metricServiceRunning = true;
@@ -108,6 +100,48 @@
         metricProviders.add(new DatabaseConnectionMetricsProvider(dataSource));
         metricProviders.add(new SlowQueriesMetricsProvider(dataSource));
         metricProviders.add(new RuntimeMemoryMetricsProvider());
+    }
+
+    /**
+     * Reads the collection interval in seconds. Surrounding whitespace is ignored, and a missing,
+     * non-numeric, zero or negative value falls back to {@link #DEFAULT_INTERVAL_SECS}.
+     */
+    static long parseInterval(String configured) {
+        // Long.parseLong also throws NumberFormatException on a null string, so a missing
+        // property takes the same default path as a non-numeric one.
+        String value = configured == null ? null : configured.trim();
+        long interval;
+        try {
+            interval = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            log.warn(MarkerFactory.getMarker("AUDIT"),
+                "Metrics interval configuration is not a number, hence using defaults 60 seconds as the interval");
+            log.debug(MarkerFactory.getMarker("AUDIT"),
+                "Exception occurred while reading metrics interval configuration,"
+                    + " hence using defaults 60 seconds as the interval", e);
+            return DEFAULT_INTERVAL_SECS;
+        }
+        if (interval <= 0) {
+            log.warn(MarkerFactory.getMarker("AUDIT"),
+                "Metrics interval configuration {} is not positive, hence using defaults 60 seconds as the interval",
+                interval);
+            return DEFAULT_INTERVAL_SECS;
+        }
+        return interval;
+    }
+
+    /**
+     * Builds the excluded provider names from the comma-separated property value. Each entry is
+     * trimmed, empty entries are dropped, EXCLUDED_METRICS is always included, and duplicates are
+     * removed keeping the first occurrence: " a, b ,,a" becomes [a, b, sys_memory, sys_cpu], and a
+     * null or empty value becomes [sys_memory, sys_cpu].
+     */
+    static List<String> parseExcludedProviders(String configured) {
+        String combined = (configured == null ? "" : configured) + "," + EXCLUDED_METRICS;
+        return new ArrayList<>(Stream.of(combined.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
     }
 
     private boolean isMetricsEnabled(){
